The report notice test says the reported vlog is the one that plays, but the seeded account has only that single vlog, so playing any vlog, or several, would pass. Make the test fail when the result screen hands the player a different vlog of the same account, or hands over more than the reported one. Otherwise a wrong pick would slip through.

The name aReportNoticeOpensTheResultAndPlaysTheReportedVlog makes a promise that the data cannot back. The seed holds one vlog, 1003, and the notice names 1003 as well. At the end the test takes element 0 of topic_simple_video_list and checks that its video ends in /files/seed/1003.mp4. With nothing else in the account, the right vlog and an arbitrary vlog are the same thing.

Two faults would go unnoticed. Suppose the screen ignores the id in the notice and plays the first vlog of the account: today the first is 1003, so the suffix matches and the test passes. Suppose instead it passes on a whole list that starts with the right vlog: only element 0 is read, so whatever follows is never looked at. Once the account holds 1002, 1003 and 1004, the first fault yields a path ending in /files/seed/1002.mp4 and the suffix check fails. A list of 1003 followed by 1004 has size 2 where 1 is expected, so it fails as well.

I put the reported vlog in the middle on purpose. With only one neighbour, a pick of the first or of the last entry would still be right by accident, depending on the order. With one on each side, both picks are wrong. The notice itself keeps pointing at 1003. A separate test method would be the other option, but it would have to repeat the whole path from the notice to the player for the same claim, so richer data in the existing case is cheaper and makes its name true.

Three entries written out as escaped JSON would be hard to read and easy to get wrong, so a small private helper, vlogSeed, builds one entry from its id. For 1003 it gives the same text as the present literal: the same vlogId, the WATCH_ID owner, seed/1003.mp4 and seed/1003_cover.webp. At the end I hold the list in a variable, check its size first and then the path of its only element. The suffix check stays exactly as it is. List already serves as a type in this class, and getParcelableArrayList infers its element type from the assignment, so no import is needed. The comment saying that only the suffix is checked would become false, so it has to be reworded.

One assumption needs confirming when the test is run: the stand-in server probably looks vlogs up by id and does not mind several in one seed, nor media names such as seed/1002.mp4 that are never played. If it answered with the first entry regardless of the id, the test would fail because of the stand-in and not because of the screen, and the stand-in would be the thing to mend. The expected size of 1 follows from the promise that the player gets the reported vlog; I take that to be what the screen does today, and the run has to bear it out.

@@ -47,8 +47,10 @@
      */
     @Test
     public void aReportNoticeOpensTheResultAndPlaysTheReportedVlog() throws Exception {
-        standIns.start(StandIns.WATCH_ID, "{\"vlogs\":[{\"vlogId\":1003,\"vlogerId\":\"" + StandIns.WATCH_ID
-                + "\",\"videoTransfer\":\"seed/1003.mp4\",\"coverThum\":\"seed/1003_cover.webp\"}],"
+        // The reported vlog sits between two others of the same account, so that playing simply
+        // the first or the last one is told apart from playing the one the notice names.
+        standIns.start(StandIns.WATCH_ID, "{\"vlogs\":["
+                + vlogSeed(1002) + "," + vlogSeed(1003) + "," + vlogSeed(1004) + "],"
                 + "\"notices\":[{\"id\":1,\"createTime\":1717520000000,\"vlogId\":1003,\"type\":2,"
                 + "\"likee\":\"" + StandIns.WATCH_ID + "\",\"content\":{\"type\":1}}]}");
         VLogNoticeActivity notices = Robolectric.buildActivity(VLogNoticeActivity.class).setup().get();
@@ -103,11 +105,24 @@
             ServiceRouter.removeService(IOperationService.class, player);
             ServiceRouter.addService(IOperationService.class, before);
         }
-        // The list travels under the key topic_simple_video_list. The seed's relative
-        // videoTransfer comes back as a path ending in /files/seed/1003.mp4, and only that suffix
-        // is checked.
-        TopicExample video = played.get().<TopicExample>getParcelableArrayList("topic_simple_video_list").get(0);
+        // The list travels under the key topic_simple_video_list and must hold the reported vlog
+        // alone, none of its neighbours in the seed.
+        List<TopicExample> videos = played.get().getParcelableArrayList("topic_simple_video_list");
+        assertEquals(1, videos.size());
+        // The seed's relative videoTransfer comes back as a path ending in /files/seed/1003.mp4,
+        // and only that suffix of the path is checked.
+        TopicExample video = videos.get(0);
         assertTrue(video.getVideo().endsWith("/files/seed/1003.mp4"));
+    }
+
+    /**
+     * One entry of the seed's vlogs array: a vlog of the watched account whose video and cover
+     * are named after its id.
+     */
+    private static String vlogSeed(int vlogId) {
+        return "{\"vlogId\":" + vlogId + ",\"vlogerId\":\"" + StandIns.WATCH_ID
+                + "\",\"videoTransfer\":\"seed/" + vlogId + ".mp4\""
+                + ",\"coverThum\":\"seed/" + vlogId + "_cover.webp\"}";
     }
 
     /**
